When an offer has an image address but the picture cannot be loaded, because the address is dead, the device is offline or the data is broken, its row keeps the image layout. The first quarter stays blank and the title is squeezed beside it, so the row looks defective. Such a row should look the same as an offer that has no image. If the picture does arrive later for that row, the image layout should return. A late result for an earlier offer must never change a recycled row that now shows an offer without an image.

In bind, the layout of a row is decided once, from the offer's data alone. If imageUrl is not null, the image view becomes visible and the guideline moves to 25%, and then Glide is asked to load into the view. Nothing listens for the outcome. The image layout is really a promise that a picture will arrive, and when it does not, nobody takes the promise back.

Take an offer with a title and an image address that answers with a 404, on a row 1080 pixels wide. Under the present lines the image view is VISIBLE and the guideline percent is 0.25F before the load starts, and both are still so after it fails. That leaves about 270 pixels with nothing in them. An offer with a null imageUrl on the same screen gets GONE and 0.0F. With the change, the first offer starts out the same way, but ends at GONE and 0.0F once the failure is delivered.

Glide offers two obvious hooks. An error drawable is the smaller one, but it only fills the blank quarter with a stock picture, and the row already has a good design for having no image. So I want the failure to lead to the layout that the else branch produces. That calls for a RequestListener, whose onLoadFailed runs on the main thread for this kind of load and can touch the views directly.

I also consider passing a custom target that overrides onLoadFailed, but I prefer the listener. Loading with into(imageView) lets Glide apply the transformation that matches the view's scale type, and a hand-made target skips that step. Keeping into(imageView) means a picture that loads properly is drawn as it is today. Both listener methods return false, so Glide still does its own work on the view afterwards.

Handling only the failure is not enough. Glide can start a failed request again by itself, for instance when the screen is started again or, if the app may watch the network state, when the connection returns. The request asks for SIZE_ORIGINAL, so it does not wait for the view to be measured and can succeed even while the view is GONE. The picture would then be set on a hidden view. So onResourceReady puts the image layout back. In the ordinary case, where the layout is already the image one, this sets the same values again and nothing visible changes.

That second callback makes recycling matter more than it does now. Today the else branch hides the view but leaves any earlier request alive. This is harmless, because a late picture only lands in a hidden view. Once success restores the image layout, a late result for offer A could open the image column on a row that has since been bound to offer B with a null imageUrl. The else branch therefore has to clear the request on the image view before it sets the text layout. For A followed by B the row ends at GONE and 0.0F, whatever A's server does afterwards.

When a row goes from one image offer to another, no extra guard is needed, since into(imageView) already replaces the request held by that view. I deliberately do not compare the offer captured at bind time with the one now shown. Glide may keep an equivalent earlier request when the same address is loaded into the same view, and a comparison with the captured offer could then throw away a valid result. One listener per holder, which knows only the holder's views, is right in both situations and also avoids allocating an object on each bind.

The two layouts are now needed from bind and from the callbacks, so each gets a small function, showImageLayout and showTextLayout, both still going through setGuidelinePercent. That keeps visibility and guideline changing together, which the comment on bind already treats as essential. The image view lookup moves from bind to a property of the holder, because the functions need it outside bind. A layout lacking that view would therefore fail when the holder is created, a little earlier than now.

Binding the row again after a failure shows the image layout and tries the load once more. I think that is the right default: a failure is often temporary, and remembering bad addresses would need a rule for forgetting them. The cost is that a permanently dead address shows the empty quarter briefly on each bind. I also add no log call, since Glide by default writes its own warning for a failed load.

The constructor of OffersAdapter keeps its shape, so OffersFragment goes on creating it with just the view model. The title text and the tap handling in bind do not depend on the picture and stay as they are. The comment on bind needs one more sentence, because its two branches no longer have the final word on the layout, and the opening comment should say what happens to an offer whose image cannot be loaded.

A test should bind a holder to an offer with an unloadable address, wait for the failure, and check for GONE and a guideline percent of 0.0F. A second should let a request fail, restart it with success, and expect VISIBLE and 0.25F. A third should bind an offer whose load is held back, bind the same holder to one with a null imageUrl, release the load, and check that the row still has the text layout. These probably need an instrumented or simulated Android environment with a controllable loader, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Displays offers in a RecyclerView, each row showing a title and an optional image. The row count
  * and items come from the current value of the view model's offers, not from a list handed to the
  * ListAdapter. Each row is inflated by OfferViewHolder.from and filled by bind. A tap on a row
- * calls the same view model with that offer and the device's phone id.
+ * calls the same view model with that offer and the device's phone id. An offer whose image cannot
+ * be loaded is shown like an offer without an image.
  */
 package jp.garrivan.papaikuji.offers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 import jp.garrivan.papaikuji.R
@@ -59,29 +64,55 @@
             }
         }
 
+        private val imageView: ImageView = view.findViewById<ImageView>(R.id.offer_image_view)!!
+
+        /**
+         * Keeps the row layout in step with the outcome of the image load. Both methods return
+         * false, so Glide still updates the image view itself.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                showTextLayout()
+                return false
+            }
+
+            /**
+             * Glide may restart a failed request by itself, so the image layout has to come back
+             * when the image arrives after all.
+             */
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                showImageLayout()
+                return false
+            }
+        }
+
         /**
          * Both branches set visibility and the guideline, because a recycled row may still show
-         * the previous offer's image layout.
+         * the previous offer's image layout. With an image, the layout is provisional: the
+         * listener falls back to the text layout if the image cannot be loaded.
          */
         fun bind(offer:Offer) {
 
             with(itemView) {
 
-                val imageView: ImageView = findViewById(R.id.offer_image_view)!!
-                // With an image, the guideline sits at 25% of the row. Without one, it sits at 0%.
                 if (offer.imageUrl != null) {
-                    imageView.also {
-                        it.visibility = View.VISIBLE
-                    }
-                    setGuidelinePercent(0.25F)
+                    showImageLayout()
                     // SIZE_ORIGINAL makes Glide load the image at its full pixel size instead of
                     // fitting it to the view.
-                    Glide.with(view).load(offer.imageUrl).override(Target.SIZE_ORIGINAL).into(imageView)
+                    Glide.with(view)
+                        .load(offer.imageUrl)
+                        .override(Target.SIZE_ORIGINAL)
+                        .listener(imageListener)
+                        .into(imageView)
                 } else {
-                    imageView.also {
-                        it.visibility = View.GONE
-                    }
-                    setGuidelinePercent(0.0F)
+                    // A request left from the previous offer could still succeed and bring the
+                    // image layout back, so it is dropped first.
+                    Glide.with(view).clear(imageView)
+                    showTextLayout()
                 }
 
                 findViewById<TextView>(R.id.offer_text_view)!!.text = offer.title
@@ -90,6 +121,22 @@
                     viewModel.openOffer(offer, DeviceUtil.getPhoneId(view.context))
                 }
             }
+        }
+
+        /**
+         * With an image, the guideline sits at 25% of the row.
+         */
+        private fun showImageLayout() {
+            imageView.visibility = View.VISIBLE
+            setGuidelinePercent(0.25F)
+        }
+
+        /**
+         * Without an image, the guideline sits at 0% and the title gets the whole row.
+         */
+        private fun showTextLayout() {
+            imageView.visibility = View.GONE
+            setGuidelinePercent(0.0F)
         }
 
         private fun setGuidelinePercent(percent:Float) {
